The sent-messages screen has no way to recover from a bad load. If the outbox request fails, the spinner closes and the screen stays blank, with no message and no way to try again short of leaving and reopening it. A successful response with no messages also leaves a blank screen instead of the empty-state text. Once the empty state has been shown, nothing on the screen can bring the list back. Users need to be told when loading fails, be able to retry, and be able to reload the outbox from the screen itself.

Today getOutboxMessageApi runs once, from onCreate, and it is the only way the list ever gets filled. It shows a non-cancelable spinner and posts the user id. The success callback then branches three ways. If Status is the text true, it walks the Data groups and fills the recycler. If Status is anything else, it shows tvMsg and hides the recycler. If parsing throws, it shows that same empty state. The failure callback only dismisses the spinner and logs the result.

That leaves three dead ends. The first is a network failure, which leaves the screen exactly as the layout first drew it. Nothing is bound, nothing explains what happened, and the user can do nothing except press Up.

The second is a response with Status true and an empty Data array. It never enters the loop, so no adapter is attached and tvMsg stays hidden, and the user again sees a blank screen. The existing comment says so outright. The same happens when Data holds groups whose OutboxMessageDetails arrays are all empty. In that case the loop does attach an adapter, but over zero items, and tvMsg still stays hidden.

The third is that once either empty-state branch has run, the recycler is GONE and nothing in the activity ever makes it VISIBLE again. Even if a reload existed, a later good response would bind an adapter to a hidden view.

I want the screen to offer a retry when loading fails and a Refresh action in the action bar. Every load should then leave the screen in a consistent state: either a visible list or the visible empty-state text, never a blank screen and never stale visibility from an earlier load.

For the Refresh action there is no menu resource to hang it on, and I would rather not depend on one. The activity can add a single item to the options menu in code. I give it an id from Menu.FIRST, kept in a private constant, and set SHOW_AS_ACTION_IF_ROOM on it. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the home-as-up button arrives there as android.R.id.home, and the support activity turns it into onSupportNavigateUp, which finishes the screen. That behaviour stays as it is. The spinner is non-cancelable and covers the screen while a request runs, so the user probably cannot start a second load from the menu in the middle of one. I am not adding a separate in-flight flag for that reason.

The binding logic needs reshaping. At present the loop creates a new LinearLayoutManager and a new SentMessageAdapter on every pass over Data. Only the last pair survives, and its list already holds everything because sentMessageList is shared. I move the layout manager into onCreate, right after networkUtils is built and before the first request. The loop then only accumulates messages, and the list is bound once after it. The result for a normal response is the same as now: groups of 2 and 3 messages still end with one adapter over 5 items. The difference is that the binding happens once instead of per group, and there is a single point where the empty case can be checked.

Two small helpers hold the visibility rules so that all the branches agree. showSentMessages takes the combined list. If the list is empty, it defers to showEmptyState. Otherwise it attaches a new adapter, hides tvMsg and makes the recycler visible. Setting VISIBLE there is what lets a refresh recover after an earlier false Status or parse error. showEmptyState sets the adapter to null, shows tvMsg and hides the recycler. The false-Status branch and the JSONException catch both call it, so their visible behaviour is unchanged. Dropping the adapter is not strictly needed for what the user sees while the recycler is GONE. I still want it, because otherwise a refresh that finds nothing would keep the previous messages attached behind the hidden view. The text in tvMsg is probably a "no messages" style string from the layout. I leave it alone and only control its visibility.

On failure I keep the dismiss and the log exactly as they are. After them I show a dialog built the same way as the other dialogs in this class: a MaterialDialog.Builder with content text, positiveText, cancelable(false) and a SingleButtonCallback. The positive button reads Retry and the negative button reads Cancel. The dialog is assigned to materialDialog to follow the file's convention.

The retry callback needs care because of that shared field. If it called materialDialog.dismiss() after starting the new request, it would dismiss the fresh spinner instead of itself. It therefore dismisses through the dialog argument it receives, and only then calls getOutboxMessageApi, which reassigns the field to the new spinner. Cancel dismisses through its own argument too. The failure path leaves the list and tvMsg untouched on purpose. If a refresh fails after a good load, the messages already on screen stay readable, and the user can retry from the dialog now or from the Refresh item later. If the very first load fails and the user cancels, the screen is still blank, but Refresh is now there to try again.

One edge case is a failure that arrives after the user has already pressed Up. Showing a dialog on a finishing activity would leak its window. I return after logging when isFinishing() is true. The dismiss call above it stays, since that is what the code does today.

Two example responses show the change. The first is the body {"Status":"true","Data":[]}. Today it leaves no adapter, tvMsg hidden and a blank screen. With the new lines the loop does not run, showSentMessages receives an empty list, and tvMsg becomes visible. The second is a first load returning {"Status":"false","Message":"..."}, then a Refresh returning one group with two messages. Today the second load cannot be triggered at all, and even if it could, the recycler would stay GONE. With the new lines the first load shows tvMsg. The refresh binds an adapter over 2 items, hides tvMsg and shows the recycler.

Some things are deliberately left alone: the request URL, the UserId body key, the Status comparison and the Data and OutboxMessageDetails keys. getOutboxMessageApi stays public and keeps its signature. getMessageDetailApi is not touched, so the adapter's call into it behaves exactly as before, and so does the dashboard that starts this activity. I also update the comments that describe the old per-pass rebuilding and the failure path, since they would otherwise be wrong.

A test should pin down several things. An empty Data array and groups with empty OutboxMessageDetails arrays both end with tvMsg visible and the recycler gone. A good response after a false Status makes the recycler visible with the right item count. A failure leaves existing items in place and shows the Retry dialog. Pressing Retry starts a new spinner, and the earlier dialog is closed. Selecting the Refresh item issues a second request, and pressing home still finishes the activity.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -38,6 +40,11 @@
 
 public class SentMessageActivity extends AppCompatActivity {
     String Tag = SentMessageActivity.class.getSimpleName();
+    /**
+     * Item id of the action bar entry that reloads the outbox. Assigned in code because the
+     * screen adds its only menu item programmatically.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ActivitySentMessageBinding binding;
     /**
      * Holds whichever progress or message dialog was assigned most recently. Callbacks dismiss
@@ -60,6 +67,8 @@
         resourceManager = new DeviceResourceManager(this);
         userId = resourceManager.getDataFromSharedPref("UserID", "");
         networkUtils = new NetworkUtils(getApplicationContext());
+        // The layout manager is set once here; each load only swaps the adapter.
+        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Runs last because the request reads userId and networkUtils, both set just above.
         getOutboxMessageApi();
 
@@ -70,6 +79,24 @@
         // Up finishes this activity, so the user returns to whatever activity sits beneath it.
         this.finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh entry lets the user reload the outbox without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOutboxMessageApi();
+            return true;
+        }
+        // Home still goes through super, which calls onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     public void getOutboxMessageApi() {
@@ -106,41 +133,82 @@
                         // catch below.
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
                         List<SentmessageModel> sentMessageList = new ArrayList<>();
-                        // Messages from every group accumulate in one list, and the layout manager
-                        // and adapter are rebuilt on each pass. After the last group the recycler
-                        // therefore shows all messages; for example, groups of 2 and 3 messages
-                        // end with one adapter over 5 items. An empty Data array leaves no adapter
-                        // attached and the empty-state text hidden.
+                        // Messages from every group accumulate in one list, which is bound once
+                        // after the loop; for example, groups of 2 and 3 messages end with one
+                        // adapter over 5 items. An empty result shows the empty-state text.
                         for (i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             JSONArray jsonArray1 = jsonObject1.getJSONArray("OutboxMessageDetails");
                             sentMessageList.addAll(NjmartParsingUtils.parseSentMessage(jsonArray1));
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(SentMessageActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(layoutManager);
-                            SentMessageAdapter mAdapter = new SentMessageAdapter(SentMessageActivity.this, sentMessageList);
-                            binding.itemsRecyclerView.setAdapter(mAdapter);
                         }
+                        showSentMessages(sentMessageList);
                     } else {
                         // A Status other than true shows tvMsg in place of the list.
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response gets the same empty-state view as a false Status.
-                    binding.tvMsg.setVisibility(View.VISIBLE);
-                    binding.itemsRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // A network failure only closes the spinner and logs; neither the list nor tvMsg
-                // changes.
+                // A network failure closes the spinner, logs and offers a retry. The list and
+                // tvMsg keep whatever they showed, so a failed refresh keeps the last good load.
                 materialDialog.dismiss();
                 Log.e("getOutboxMessageApi", result);
+                if (isFinishing()) {
+                    return;
+                }
+                materialDialog = new MaterialDialog.Builder(SentMessageActivity.this)
+                        .content("Could not load sent messages.")
+                        .positiveText("Retry")
+                        .negativeText("Cancel")
+                        .cancelable(false)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Dismisses through its own reference, because the new request
+                                // replaces materialDialog with a fresh spinner.
+                                dialog.dismiss();
+                                getOutboxMessageApi();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
             }
         });
+    }
+
+    /**
+     * Binds the combined outbox list and makes it visible. An empty list, whether Data had no
+     * groups or the groups held no messages, shows tvMsg instead.
+     */
+    private void showSentMessages(List<SentmessageModel> sentMessageList) {
+        if (sentMessageList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        SentMessageAdapter mAdapter = new SentMessageAdapter(SentMessageActivity.this, sentMessageList);
+        binding.itemsRecyclerView.setAdapter(mAdapter);
+        binding.tvMsg.setVisibility(View.GONE);
+        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tvMsg in place of the list and drops any adapter from an earlier load, so a refresh
+     * that finds nothing keeps no stale messages behind the hidden list.
+     */
+    private void showEmptyState() {
+        binding.itemsRecyclerView.setAdapter(null);
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
     }
 
     /**
